The item service can only fetch full item details one bar code at a time. A screen that scans or lists several bar codes has to write its own loop over the single lookup. Add a batch lookup to the service. It should return the details in the same order as the bar codes given, so callers can line results up with their input.

Today the interface offers `GetItemAllInfo(customCode, storeCode, currentDate, barCode)`, which returns one `ItemExt` for one bar code. There is no way to ask for several at once. Any caller holding a list of scanned codes has to repeat the customer, store and date arguments in a hand-written loop. Each such caller also decides for itself how to order or collect the results.

I want to avoid adding a plain abstract method. Both `FileItemService` and `SqlItemService` implement this interface, so each would have to grow a body for it. I am only changing the interface, so that would break the build. A Java 8 default method avoids this: it delegates to the existing `GetItemAllInfo` and gives both implementations the behaviour for free. It also stays correct if an implementation later tunes its single lookup. One thing still has to be checked: that the project's language level allows default methods, which is probably true if the other code compiles against Java 8.

The new method is `GetItemAllInfoList`. It takes a `List<String>` of bar codes and returns a `List<ItemExt>` built in an `ArrayList`, which needs one new import. It calls `GetItemAllInfo` once per code, in list order, and does not drop duplicates. A code that appears twice yields two entries, so index i of the result always matches index i of the input. Any exception from the single lookup propagates unchanged. For the file-based service, which throws a not-offline error from `GetItemAllInfo`, the batch call therefore fails the same way on the first code. It does not return a partial list.

For input ["A", "B"], the method returns a two-element list: the `ItemExt` for "A", then the one for "B". An empty list returns an empty list without touching the backend. A test should pin down the ordering, duplicate handling, and empty-input behaviour, and that an exception on the second code surfaces rather than being swallowed. Existing methods and their signatures stay as they are, so all current callers compile unchanged.

@@ -6,6 +6,7 @@
 import com.lorrorex.dns.ht.entity.ItemExt;
 import com.lorrorex.dns.ht.entity.ItemGM;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,24 @@
 	 * Returns a list of string maps rather than ItemExt; endDate is the last argument.
 	 */
 	public	List<Map<String,String>>	GetSaleDayList	(String customCode,String storeCode,String deptCode,String itemCode,String startDate,String endDate) throws Exception;
+	/**
+	 * 批量提取商品详尽信息：按条码顺序逐一调用GetItemAllInfo
+	 * The result has one entry per bar code, in the same order, duplicates included;
+	 * an empty list gives an empty result. Exceptions from GetItemAllInfo are passed on.
+	 * @param customCode
+	 * @param storeCode
+	 * @param currentDate
+	 * @param barCodes
+	 * @return
+	 * @throws Exception
+	 */
+	public	default List<ItemExt>	GetItemAllInfoList	(String customCode,String storeCode, String currentDate, List<String> barCodes) throws Exception {
+		List<ItemExt> result = new ArrayList<ItemExt>();
+		for (String barCode : barCodes) {
+			result.add(GetItemAllInfo(customCode, storeCode, currentDate, barCode));
+		}
+		return result;
+	}
 	
 	/**
 	 * 商品查询：商品编码
